The filter menu on the points summary screen lists its three choices with nothing to show which one is in use, so a user has to close it and read the subtitle to find out. The subtitle is not always reliable either: whenever the points total loads again it goes back to "all", even if the list is still being requested for the last month or the last week. The menu should make the current choice stand out, and the subtitle should always name the filter the list is requested with. The first visit should still start on "all".

The screen keeps its filter in one string, filterType, which starts as "all" and goes out with every page request made by loadPoints. Two things on screen are supposed to reflect it. The popup rows do not: onPointsInfoLoaded finds them, gives each a click listener and forgets them as locals, so all three look the same whatever is selected. The subtitle does, but only as long as nobody resets it.

The reset is in onPointsInfoLoaded itself. It writes the fixed text "all" to subtitleText without looking at filterType. The comment above that line justifies it with the default value, which holds only until the user picks something. If points info arrives a second time on the same fragment instance, the field still holds the user's choice while the subtitle goes back to its starting text. How often that happens depends on how the base class drives setup, which I would have to check, but the two values can clearly drift apart.

Take filterType as "this_week" when points info arrives again. Today the subtitle becomes "all", yet the next loadPoints call copies "this_week" from the field into its request, so the label describes a different list from the one being fetched. With the new code the same input gives the subtitle "last week", the week row at full opacity and selected, and the other two rows at 0.5 alpha. On a first visit filterType is "all", the subtitle reads "all" just as it does now, and the "all" row is the one that stands out.

I considered resetting filterType to "all" in onPointsInfoLoaded, which would also make the label and the request agree. That silently throws away the user's choice, and the subtitle would be right only because the selection was lost. Deriving the label from the field keeps the choice and leaves the request as it is.

The next question is where to refresh the display. Doing it when the popup opens is tempting, but it covers only the rows and would leave the subtitle to be handled elsewhere. The three filter click listeners all set filterType, write the subtitle, go back to the first page and then call loadPoints, so loadPoints is the one point every filter change passes through. Refreshing there also keeps the rows right if the popup stays open for a moment after a tap. The first load goes through the same method, so onPointsInfoLoaded no longer needs a subtitle line of its own.

The rows have to outlive onPointsInfoLoaded, so the three locals become fields with the same names, and the listener wiring that follows them reads as before. They are replaced each time the popup is rebuilt, together with sortPopup, so the marking always lands on the rows of the current popup. I return early when sortPopup is still null: loadPoints is public, and a call made before the popup exists should go on to its request as it does today rather than fail on a missing row.

For the marking I use only plain View properties. Selected state is what accessibility services can read, and alpha gives a visible difference without new drawables or colours. A bold typeface would be an alternative, but these rows are a custom text view that probably manages its own font, and I do not want to compete with that. Every row gets both values on every refresh, so a row that was dimmed earlier returns to full opacity once it is chosen.

The mapping has to use the exact strings the listeners already use: "last_30_days" shows "last month" and "this_week" shows "last week". Because the listeners write the same texts just before calling loadPoints, writing them again changes nothing the user can see. Anything other than those two values counts as "all" for both the subtitle and the marking, so the two can never contradict each other and exactly one row is always active.

Later pages also go through loadPoints, so the refresh repeats while the user scrolls. It is one text and three rows set to the values they already have, which is cheap enough not to need a check of its own. Offline, the display is refreshed before the network check. A filter picked without a connection is therefore marked even though the list keeps its old contents, which matches the subtitle the listener has already written. The comment on loadPoints says that only the message is shown offline, so it has to be reworded.

A test should pin the reload case first: set filterType to "last_30_days", deliver a successful points response, and expect the subtitle "last month" with only that row selected. A second should start from the default and expect "all". A third should switch from the month to the week filter and check that the month row drops to 0.5 while the week row is back at 1.

@@ -105,6 +105,15 @@
      */
     public PopupWindow sortPopup;
     /**
+     * Opacity of the popup rows that are not the filter in use; the active row is fully opaque.
+     */
+    private static final float INACTIVE_FILTER_ALPHA = 0.5f;
+    /**
+     * Rows of the filter popup, replaced together with sortPopup in onPointsInfoLoaded and kept so
+     * that showActiveFilter can mark the one in use.
+     */
+    public CustomTextView txtLastMonth, txtLastWeek, txtAll;
+    /**
      * Sent with every page request made by loadPoints; starts as "all", matching the initial
      * subtitle.
      */
@@ -211,10 +220,13 @@
     /**
      * Requests one page of the point summary with the current filterType and a
      * PointSummaryCallback bound to the presenter; for example, loadPoints(1) with filterType
-     * "all" fetches the first page of all transactions. Offline, only the no-connection message is
-     * shown and the list keeps its contents.
+     * "all" fetches the first page of all transactions. The subtitle and the popup rows are brought
+     * in line with filterType first, online or not. Offline, no request is made: the no-connection
+     * message is shown and the list keeps its contents.
      */
     public final void loadPoints(int page) {
+        showActiveFilter();
+
         SearchRequestTask pointsPresenter = (SearchRequestTask) basePresenter;
         Activity activity = (Activity) context;
         String filterType = this.filterType;
@@ -226,6 +238,39 @@
         } else {
             pointsPresenter.viewRef.get().showMessage(activity.getResources().getString(R.string.check_internet_connection));
         }
+    }
+
+    /**
+     * Writes the label of the current filterType to the subtitle and marks its row in the filter
+     * popup. Any value other than "last_30_days" and "this_week" counts as "all", so exactly one
+     * row is active. Does nothing until onPointsInfoLoaded has built the popup.
+     */
+    public final void showActiveFilter() {
+        if (sortPopup == null) {
+            return;
+        }
+
+        boolean lastMonth = "last_30_days".equals(filterType);
+        boolean lastWeek = "this_week".equals(filterType);
+
+        // The same texts that the filter click listeners set.
+        if (lastMonth) {
+            binding.subtitleText.setText("last month");
+        } else if (lastWeek) {
+            binding.subtitleText.setText("last week");
+        } else {
+            binding.subtitleText.setText("all");
+        }
+
+        markFilterRow(txtLastMonth, lastMonth);
+        markFilterRow(txtLastWeek, lastWeek);
+        markFilterRow(txtAll, !lastMonth && !lastWeek);
+    }
+
+    private void markFilterRow(View row, boolean active) {
+        // The selected state is for accessibility services, the alpha for the eye.
+        row.setSelected(active);
+        row.setAlpha(active ? 1f : INACTIVE_FILTER_ALPHA);
     }
 
     /**
@@ -292,9 +337,9 @@
             // Inflated with no parent because the PopupWindow owns this view; the lint warning is
             // suppressed for that reason.
             @SuppressLint("InflateParams") View view = layoutInflater.inflate(R.layout.popupmenu_item, null);
-            CustomTextView txtLastMonth = view.findViewById(R.id.txt_last_month);
-            CustomTextView txtLastWeek = view.findViewById(R.id.txt_last_week);
-            CustomTextView txtAll = view.findViewById(R.id.txt_all);
+            txtLastMonth = view.findViewById(R.id.txt_last_month);
+            txtLastWeek = view.findViewById(R.id.txt_last_week);
+            txtAll = view.findViewById(R.id.txt_all);
 
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
@@ -308,8 +353,8 @@
             txtAll.setOnClickListener(new PointAllFilterClick(this));
             sortPopup.setOnDismissListener(new PointFilterDismissListener(this));
 
-            // The subtitle starts as "all", the same as the default filterType.
-            binding.subtitleText.setText("all");
+            // The loadPoints call below sets the subtitle and marks the popup row, both from
+            // filterType, so a filter chosen earlier stays named when points info loads again.
 
             pointList = new ArrayList<>();
             CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(context, CustomLinearLayoutManager.VERTICAL, false);
